The payment result screen only learns what was paid from the shared payment params in MApplication, which have to be filled in before it starts. That ties the screen to whatever those params hold whenever it is built, so if it is rebuilt after another payment has begun it can show the wrong amount and order.

Callers should be able to hand the amount, order id, jiafen flag and order kind over as part of starting the screen, and a screen started that way should rely on those values alone. Screens started as they are today must behave exactly as before.

The screen takes everything it displays from one place. initView asks MApplication for its MerchantPayParams and copies the price, the orderId, the jiafen flag and the kind out of it. The Intent that starts the screen contributes nothing, and the header comment states the consequence as a rule: the params must be set before the activity starts, because they are read without a null check.

The weakness is one of timing. The params object is shared, while a payment result belongs to one particular payment. initView reads the object when the screen is built, and Android may build the same screen more than once, for instance after a configuration change the manifest does not handle, or after the process has been killed in the background. Each time, the values come from whatever MApplication holds at that moment, not from the payment that opened the screen.

A concrete case shows it. Suppose goods order A17 is paid with a price of 88 and kind 1. The first build sets price to "88.0", orderId to A17 and the kind to 1. If the shared params are then refilled for a top-up of 30 with order id B20 and kind 3, and the result screen is rebuilt, the present lines give "30.0", B20 and kind 3. The amount is wrong and the labels switch to the top-up wording. If the process was killed instead, the shared object is probably gone, and reading merchantPayParams.price fails on null.

The natural carrier for per-screen input on Android is the start Intent, since the system hands the same Intent back when it recreates an activity. So I want a static newIntent that takes the four values and packs them as extras, and a reading step that prefers them. With it, the A17 screen reads 88, A17 and kind 1 from its own Intent on every build and shows "88.0" each time, whatever the shared params have become since.

I considered saving the values in onSaveInstanceState instead. That would help recreation, but it leaves the rule that the shared params must be filled before the first build, and it depends on how the base class times its call to initView, which I would have to check. Intent extras solve both points and need nothing from the base class beyond getIntent, which every activity has.

Passing a MerchantPayParams to newIntent is the other tempting shape. I prefer four plain values: a caller then does not need to build or borrow the shared type at all, and the signature says exactly what this screen needs. It also avoids any question of whether that class can be put into an Intent. A caller that already has a filled params object can still pass its fields one by one.

Existing callers have to keep working untouched. GoodsOrderActivity and TravelActOrderActivity both start the screen with a bare Intent that names the class and carries no extras, so they must go on getting their values from MApplication. For them the fallback reads the same four fields as now, and a missing params object still fails in the same way. I am not softening that here, because an empty result screen would hide a caller's mistake.

The choice between the two sources should be all or nothing. Mixing them field by field could pair an amount from the Intent with an order id from another payment, which is the very confusion I want to remove. I therefore let the presence of the kind extra decide for all four. newIntent always writes it, and as an int it cannot be null, whereas the order id may legitimately be null. A null order id passed to newIntent simply reads back as null and does not trigger the fallback.

The extras stay private constants with a pay_result prefix. Callers go through newIntent and never need to spell the keys, and the prefix keeps them from being confused with the plain keys other screens use. The kind keeps its meaning as an int, so 3 remains the value that changes the button labels, and newIntent documents the kinds it accepts. An unknown kind passes through unaltered, just as one from the shared params does.

The amount needs care because its text is produced by adding an empty string to a double. I keep that conversion once, after the source has been chosen, so both routes format alike: 88 shows as "88.0" and 88.5 as "88.5". Tidying that to two decimals would change what every present user sees, and that is a separate decision. The price travels as a double extra for the same reason, so nothing is rounded on the way.

Gathering the reading into one private method, readPayResult, also means all four fields are set before any view is touched. Today the kind is assigned only after the markers are toggled, but nothing between those points uses it, so the earlier assignment makes no visible difference. The jiafen condition and the label condition stay as they are. The header comment must change as well, since its rule about MApplication now holds only for a screen started without the extras.

A test should start the screen through newIntent with 88, A17, false and kind 1 while MApplication holds different params, and expect "88.0" in the amount view. Recreating it after altering the shared params should give the same text. A second case should use a bare Intent with filled params and expect today's values, and a third should use newIntent with no shared params set at all and expect the screen to open. A null order id with the extras present is worth one more case, to pin down that the source is never mixed.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a payment. On start it reads the amount, order id, a jiafen flag and an
- * order kind from the MerchantPayParams held by MApplication. It shows the amount, toggles two
- * marker views and sets the labels of the two buttons. A click on the order button opens the order
- * screen that matches the kind, passing the order id, and then closes this screen; the back button
- * only closes it. The params must be set in MApplication before this activity starts, because
- * initView reads them without a null check.
+ * order kind, either from the extras that newIntent puts into the start Intent or, without those,
+ * from the MerchantPayParams held by MApplication. It shows the amount, toggles two marker views
+ * and sets the labels of the two buttons. A click on the order button opens the order screen that
+ * matches the kind, passing the order id, and then closes this screen; the back button only closes
+ * it. When the activity is started without the extras, the params must be set in MApplication
+ * first, because readPayResult reads them without a null check.
  */
 package cn.pelvimex.eshop.ui.jiafenhotel.hotel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class PayResultActivity extends BaseActivity {
+    /**
+     * Extras written by newIntent. EXTRA_KIND also marks the Intent as carrying a result: when it
+     * is present, all four values come from the Intent.
+     */
+    private static final String EXTRA_PRICE = "pay_result_price";
+    private static final String EXTRA_ORDER_ID = "pay_result_order_id";
+    private static final String EXTRA_JIAFEN = "pay_result_jiafen";
+    private static final String EXTRA_KIND = "pay_result_kind";
+
     private String price;
     private String orderId;
     private boolean jiafen;
@@ -52,6 +63,48 @@
      */
     private int payHotleOrGoodsOrAct;
 
+    /**
+     * Builds an Intent that carries the payment result itself, so the screen does not depend on
+     * the params in MApplication and shows the same payment when it is recreated.
+     *
+     * @param price   the amount paid
+     * @param orderId the order id handed on to the order screen
+     * @param jiafen  decides which of the two markers shows
+     * @param kind    0 hotel order, 1 goods order, 2 travel activity order, 3 top-up
+     */
+    public static Intent newIntent(Context context, double price, String orderId,
+                                   boolean jiafen, int kind) {
+        return new Intent(context, PayResultActivity.class)
+                .putExtra(EXTRA_PRICE, price)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_JIAFEN, jiafen)
+                .putExtra(EXTRA_KIND, kind);
+    }
+
+    /**
+     * Fills the result fields from the start Intent or, if it carries no result, from
+     * MApplication. The two sources are never mixed, so the values always belong to one payment.
+     */
+    private void readPayResult() {
+        Intent intent = getIntent();
+        double money;
+        if (intent.hasExtra(EXTRA_KIND)) {
+            money = intent.getDoubleExtra(EXTRA_PRICE, 0);
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            jiafen = intent.getBooleanExtra(EXTRA_JIAFEN, false);
+            payHotleOrGoodsOrAct = intent.getIntExtra(EXTRA_KIND, 0);
+        } else {
+            MerchantPayParams merchantPayParams = MApplication.getInstance().getMerchantPayParams();
+            money = merchantPayParams.price;
+            orderId = merchantPayParams.orderId;
+            jiafen = merchantPayParams.jiafen;
+            payHotleOrGoodsOrAct = merchantPayParams.payHotleOrGoodsOrAct;
+        }
+        // Concatenating a double uses Java's default formatting, so 88 shows as "88.0" and 88.5
+        // shows as "88.5".
+        price = money + "";
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_pay_result;
@@ -66,16 +119,9 @@
                     .statusBarDarkFont(true)
                     .init();
         }
-        MerchantPayParams merchantPayParams = MApplication.getInstance().getMerchantPayParams();
-        double money = merchantPayParams.price;
-        // Concatenating a double uses Java's default formatting, so 88 shows as "88.0" and 88.5
-        // shows as "88.5".
-        price = money + "";
+        readPayResult();
         tvShowPayMoney.setText(price);
 
-        orderId = merchantPayParams.orderId;
-
-        jiafen = merchantPayParams.jiafen;
         // jiafen decides which of the two markers shows. INVISIBLE rather than GONE keeps the
         // hidden view's space, so the layout does not shift.
         if (jiafen) {
@@ -86,7 +132,6 @@
             tvB.setVisibility(View.VISIBLE);
         }
 
-        payHotleOrGoodsOrAct = merchantPayParams.payHotleOrGoodsOrAct;
         // For kind 3 the order button reads "back to home page" and back reads "continue top-up";
         // for every other kind they read "view order" and "back to home page".
         if (payHotleOrGoodsOrAct == 3) {
